Pressing confirm on the academy upgrade screen re-reads the building's level and upgrade cost, but the current speed bonus and the build time stay as they were when the screen opened. If the level has changed in between, the redrawn screen mixes new costs with an old bonus and an old time. All of these figures should describe the same level after that re-check.

When the screen opens, onCreate derives a set of values from the building's level: nextLevel, needRes, levelConfig for the current level, and timer, which is needRes.time cut by the main building's reducePercent. checkResources later fetches the building again and replaces curLevel, nextLevel and needRes, but leaves levelConfig and timer alone. The click listener runs checkResources and has a reloadView call, most likely for the case where resources fall short. So if the building's level has moved on while the screen was open, the redraw works from a new level and cost alongside the bonus row and build time of the old one. The build time is derived from needRes, so replacing needRes without recomputing timer is the heart of the fault.

Take an academy at level 4 when the screen opens, with a base time of 3600 for level 5, 5400 for level 6, and a reducePercent of 20. onCreate computes (100 - 20) * 3600 / 100 = 2880, or 00:48:00. If the building then reaches level 5 and the player presses confirm, needRes becomes the level 6 row, yet timer still holds 2880 and levelConfig is still the level 4 row. With the recalculation in checkResources, timer becomes 4320, or 01:12:00, and levelConfig becomes the level 5 row. If nothing has changed, the same inputs give 2880 again and the player sees no difference.

I could make checkResources stop updating the level and cost, which would also keep the figures consistent, but then the check would compare stock against an outdated cost. Copying the time formula into checkResources would work too, at the price of two versions of the reduction that can drift apart. I prefer to move the bonus lookup and the time calculation into one private method, updateBonusAndTime, and call it from both places once curLevel and needRes are set. The formula, the truncation to int and the table lookups stay exactly as they are.

Order matters, since the method reads both curLevel and needRes. In onCreate the call has to come before the first refreshUi, because that draw needs timer. In checkResources it belongs right after needRes is assigned. The main building's level is read afresh on each call, so a main building that levels up while the screen is open also shortens the displayed time after a confirm press. That is the right outcome, since the reduction depends on it. At the top level, a missing cost row would probably already break the stock comparison in checkResources, so this adds no new kind of failure there. The comment on timer says it is created once in onCreate, and the one in checkResources lists what it reloads; both need to follow.

A test should change the building's level between opening and checkResources, then pin down that the bonus row matches the new level and that the time is 4320 rather than 2880 in the example above. A second case should leave the level alone and expect identical figures, and a third should raise only the main building and expect just the time to change.

@@ -75,7 +75,7 @@
 	private ColorStateList resNormalColors;
 	/**
 	 * Build time after the main building's reduction, split into hours, minutes and seconds. It is
-	 * created once in onCreate, and refreshUi only reads it.
+	 * rebuilt by updateBonusAndTime whenever needRes is reloaded, and refreshUi only reads it.
 	 */
 	private TimeSplit timer;
 	/**
@@ -298,14 +298,32 @@
 		return Integer.toString(level);
 	}
 	
+	/**
+	 * Reloads the current bonus row and the reduced build time. curLevel and needRes must already
+	 * be up to date.
+	 */
+	private void updateBonusAndTime(){
+		levelConfig = config.getAcademyLevelTable(false).get(curLevel);
+		// 城市等级
+		int cityLevel = gameData.getCityData().findBuilding(KeyBuildings.mainBuildingId).y;
+		BuildingLevelConfig bi = config.loadBuildingLevels(false).get(cityLevel);
+		float temptime = needRes.time;
+		// The time is cut by the main building's reducePercent: a base of 3600 with 20 gives (100
+		// - 20) * 3600 / 100 = 2880, truncated to int for TimeSplit.
+		float d_time=(100-bi.reducePercent) * temptime/100;
+		timer = new TimeSplit(this,(int)d_time);
+	}
+	
 	public boolean checkResources(){
 		// Unlike refreshUi, this re-reads the building from city data and reloads building,
-		// curLevel, nextLevel and needRes before comparing. It touches no views.
+		// curLevel, nextLevel, needRes, levelConfig and timer before comparing. It touches no
+		// views.
 		canUpgrade = true;
 		building = gameData.getCityData().findBuilding(buildingId);
 		curLevel = building.y;
 		nextLevel = curLevel + 1;
 		needRes = config.getAcademyUpgradeCosts(false).get(nextLevel);
+		updateBonusAndTime();
 
 		ResourceGenerator resGen = (ResourceGenerator)GameManager.getInstance().getTimerManager().get("generateres");
 		ResourceCost curRes = new ResourceCost();
@@ -379,18 +397,9 @@
 		curLevel = building.y;
 		nextLevel = curLevel + 1;
 		needRes = config.getAcademyUpgradeCosts(false).get(nextLevel);
-		levelConfig = config.getAcademyLevelTable(false).get(curLevel);
+		updateBonusAndTime();
 		
 		maxLevel = config.getBuildingTable(false).get(9).maxLevel; // 等级最大数
-		// 城市等级
-		int cityLevel = gameData.getCityData().findBuilding(KeyBuildings.mainBuildingId).y;
-		
-		BuildingLevelConfig bi = config.loadBuildingLevels(false).get(cityLevel);
-		float temptime = needRes.time;
-		// The time is cut by the main building's reducePercent: a base of 3600 with 20 gives (100
-		// - 20) * 3600 / 100 = 2880, truncated to int for TimeSplit.
-		float d_time=(100-bi.reducePercent) * temptime/100;
-		timer = new TimeSplit(this,(int)d_time);
 		// The first draw runs before the listener and the countdown are registered.
 		refreshUi();
 		MessageSender.addListener(this);
